The beam body is one flat quad, and it looks thin and cheap next to the other effects. Its base is a hard edge drawn at full opacity. Its alpha falls off in a plain straight line from bottom to top. There is also no bright centre, so the beam has the same weight across its whole width.

The beam should look like a radiant shaft:
- a wide, soft glow in the beam's colour,
- a narrower and brighter core running up its middle,
- a short fade-in at the base instead of a hard edge,
- an eased fade to nothing at the top.

The beam's motion, lifetime, temporal fade and halo stay as they are.

Today `render` makes one call to `emitTall`, with a half-width of `size * 0.6F` and a half-height of `size * 2.4F`. `emitTall` first finds a horizontal right vector that faces the camera. It then writes twelve vertices: two triangles for each side of a single quad. The two bottom corners get the beam colour at the current `alpha`. The two top corners get white at alpha 0, held in `tr`, `tg`, `tb`.

The rasteriser interpolates between those four corners, so opacity drops linearly with height. The base is a straight cut at full strength. The beam also has one flat opacity across its width, so nothing marks a bright centre.

I trace these limits to the shape of the geometry. A single quad can only give a linear gradient between its two rows of vertices. No tuning of the corner values gives a fade-in at the base, a curved fade-out, or a brighter middle.

One option is to add a texture with the profile baked in. That would need a different render type and UVs, and the consumer here only takes position and colour. The approach that fits this code is to keep vertex colours and supply more rows of vertices. I will cut the strip into `SEGMENTS` horizontal slices and compute the alpha at each slice boundary from a curve. The GPU's linear interpolation then only has to cover one slice at a time.

For the curve I pick `falloff(v)`, where `v` runs from 0 at the base to 1 at the top:
- Below `BASE_FADE` it rises linearly from 0 to 1.
- Above that it is one minus a smoothstep over the rest of the height.

Both pieces equal exactly 1 at `v = BASE_FADE`, so the curve has no jump. It also reaches exactly 0 at `v = 1`, which keeps the old "fades to nothing at the top".

I set `SEGMENTS` to 8 and `BASE_FADE` to `1.0F / SEGMENTS`. That makes the end of the base fade land exactly on the first slice boundary, and 0.125 is exact in float. The loop computes `(float) 1 / SEGMENTS` at that boundary, which is the same value, so `falloff` takes its first branch there and returns exactly 1.

The colour blends from the given colour at the base to white at the top, evaluated per boundary. That keeps what `tr`, `tg`, `tb` did before, which is why those locals disappear.

For the core I call `emitTall` twice from `render` instead of giving `emitTall` a second layer internally:
- The first call is the glow: the current width and colour at `alpha * GLOW_ALPHA`, with `GLOW_ALPHA` at 0.45.
- The second call is the core: `CORE_WIDTH` (0.35) times that half-width, at the full `alpha`, with each channel pushed halfway toward white by a small helper, `whiten`.

Calling twice means the right vector is recomputed for each layer. That costs a few multiplies and keeps `emitTall` a single-strip routine with an unchanged parameter list. With the default white colour, `whiten` returns 1, so the core differs from the glow only in width and strength. Whether the overlap reads as extra brightness depends on the blend mode of the buffer this consumer belongs to, probably translucent or additive. Either way the middle carries more opacity than the edges.

Take the default size 0.07 as an example. The glow half-width is 0.042, the core half-width is about 0.0147, and the half-height is 0.168. At mid-life, `t = 0.5`, the temporal alpha is `(1 - 0.5) * 1.1 = 0.55`.

Today the bottom edge sits at 0.55, and halfway up the interpolated alpha is 0.275.

Under the new lines:
- Both layers start at alpha 0 at the base.
- At `v = 0.125` the core reaches 0.55 and the glow reaches 0.2475.
- Halfway up, `u = 0.375 / 0.875 ≈ 0.4286` and the smoothstep is about 0.3936, so `falloff` is about 0.6064. That gives about 0.334 in the core and about 0.150 in the glow.

The middle of the shaft therefore stays fuller for longer, and the edges are softer than today's single value.

The edge cases carry over because the early exits are untouched. A camera at the beam centre still draws nothing, now for both layers. A camera directly above or below still falls back to the X axis.

The y-coordinates of the slices are built as `bottom + step * i`. The last boundary then lands at `cy + halfHeight` up to float rounding, so the top still meets the halo region as before. The halo call, its position `size * 2.2F` above centre, and its temporal `alpha` stay as they are. The tick drag and the constructor do not change either, so the factory line `case BEAM -> new BeamFx(pos, vel)` keeps working unchanged.

The cost is geometry. One beam goes from 12 vertices to 2 × 8 × 12 = 192. Beams are short-lived at `LIFE` 30 ticks and probably not spawned in the thousands. If that turns out wrong, `SEGMENTS` can be lowered, as long as `BASE_FADE` stays tied to it.

Each slice keeps the same winding as before, including the reversed pair, so it stays visible from both sides. The old `ry` local is left alone: the right vector is still horizontal, so it stays 0 and the slice edges stay vertical.

The comments that would become false need updating: the class Javadoc, the `emitTall` Javadoc, and the removed "Top color is white" note.

A test should feed a recording `VertexConsumer` and check that:
- the two `emitTall` calls in one `render` emit 192 vertices;
- the lowest vertices have alpha 0;
- the vertices at height fraction 0.125 carry the full layer alpha;
- the topmost ones have alpha 0 and white colour;
- the core vertices sit at 0.35 of the glow's horizontal offset.

@@ -9,12 +9,23 @@
 import org.joml.Matrix4f;
 
 /**
- * Bright radiant beam body: a vertical quad that fades to transparent at the
+ * Bright radiant beam body: a wide soft glow and a narrow hot core, each a
+ * vertical strip that fades in at the base and eases out to transparent at the
  * top, plus a soft disc halo above it.
  */
 public class BeamFx extends ObvolixFx {
 
     private static final int LIFE = 30;
+    /** Horizontal slices per strip; alpha follows falloff() at each slice boundary. */
+    private static final int SEGMENTS = 8;
+    /** Height fraction of the base fade-in; one slice tall so a boundary sits on it. */
+    private static final float BASE_FADE = 1.0F / SEGMENTS;
+    /** Core half-width as a fraction of the glow's half-width. */
+    private static final float CORE_WIDTH = 0.35F;
+    /** Opacity of the outer glow relative to the core. */
+    private static final float GLOW_ALPHA = 0.45F;
+    /** How far the core colour is pushed toward white. */
+    private static final float CORE_WHITEN = 0.5F;
 
     public BeamFx(final Vec3 pos, final Vec3 vel) {
         // A constant upward push of 0.04 is added to whatever velocity the caller gives.
@@ -37,15 +48,18 @@
         // The fade-out term is at most 0.935, at t=0.15, so the clamp only guards t outside 0..1.
         alpha = Math.max(0.0F, Math.min(1.0F, alpha));
         final Vec3 p = this.lerpedPos(partialTick);
+        /* Wide soft glow in the beam colour, then a narrow hot core nudged toward white. */
         emitTall(vc, matrix, cam, p, this.size * 0.6F, this.size * 2.4F,
-                this.color[0], this.color[1], this.color[2], alpha);
+                this.color[0], this.color[1], this.color[2], alpha * GLOW_ALPHA);
+        emitTall(vc, matrix, cam, p, this.size * 0.6F * CORE_WIDTH, this.size * 2.4F,
+                whiten(this.color[0]), whiten(this.color[1]), whiten(this.color[2]), alpha);
         /* Soft halo. */
         ObvolixFxEngine.emitSoftDisc(vc, matrix, cam, p.add(0.0, this.size * 2.2F, 0.0),
                 this.size * 1.5F, 8, 1.0F, 1.0F, 1.0F, alpha);
     }
 
     /**
-     * Vertical billboard quad — drawn as if "tall" rather than camera-facing.
+     * Vertical billboard strip, cut into {@link #SEGMENTS} slices — drawn as if "tall" rather than camera-facing.
      * The right vector is computed from the camera direction around a global
      * up axis, so the beam stays vertical and only its screen thickness changes.
      */
@@ -73,24 +87,50 @@
         final float ry = (float) right.y;
         final float rz = (float) right.z;
 
-        /* Top color is white + transparent for a fade to nothing. */
-        final float tr = 1.0F, tg = 1.0F, tb = 1.0F;
+        final float bottom = cy - halfHeight;
+        final float step = 2.0F * halfHeight / SEGMENTS;
 
-        vc.addVertex(matrix, cx - rx, cy - halfHeight, cz - rz).setColor(r, g, b, a);
-        vc.addVertex(matrix, cx + rx, cy - halfHeight, cz + rz).setColor(r, g, b, a);
-        vc.addVertex(matrix, cx + rx, cy + halfHeight, cz + rz).setColor(tr, tg, tb, 0.0F);
+        /* Slice the strip so alpha follows falloff() and colour runs to white at the top. */
+        for (int i = 0; i < SEGMENTS; i++) {
+            final float v0 = (float) i / SEGMENTS;
+            final float v1 = (float) (i + 1) / SEGMENTS;
+            final float y0 = bottom + step * i;
+            final float y1 = bottom + step * (i + 1);
+            final float r0 = r + (1.0F - r) * v0, g0 = g + (1.0F - g) * v0, b0 = b + (1.0F - b) * v0;
+            final float r1 = r + (1.0F - r) * v1, g1 = g + (1.0F - g) * v1, b1 = b + (1.0F - b) * v1;
+            final float a0 = a * falloff(v0), a1 = a * falloff(v1);
 
-        vc.addVertex(matrix, cx - rx, cy - halfHeight, cz - rz).setColor(r, g, b, a);
-        vc.addVertex(matrix, cx + rx, cy + halfHeight, cz + rz).setColor(tr, tg, tb, 0.0F);
-        vc.addVertex(matrix, cx - rx, cy + halfHeight, cz - rz).setColor(tr, tg, tb, 0.0F);
+            vc.addVertex(matrix, cx - rx, y0, cz - rz).setColor(r0, g0, b0, a0);
+            vc.addVertex(matrix, cx + rx, y0, cz + rz).setColor(r0, g0, b0, a0);
+            vc.addVertex(matrix, cx + rx, y1, cz + rz).setColor(r1, g1, b1, a1);
 
-        /* Reverse triangles so the quad is visible from both sides. */
-        vc.addVertex(matrix, cx + rx, cy + halfHeight, cz + rz).setColor(tr, tg, tb, 0.0F);
-        vc.addVertex(matrix, cx + rx, cy - halfHeight, cz + rz).setColor(r, g, b, a);
-        vc.addVertex(matrix, cx - rx, cy - halfHeight, cz - rz).setColor(r, g, b, a);
+            vc.addVertex(matrix, cx - rx, y0, cz - rz).setColor(r0, g0, b0, a0);
+            vc.addVertex(matrix, cx + rx, y1, cz + rz).setColor(r1, g1, b1, a1);
+            vc.addVertex(matrix, cx - rx, y1, cz - rz).setColor(r1, g1, b1, a1);
 
-        vc.addVertex(matrix, cx - rx, cy + halfHeight, cz - rz).setColor(tr, tg, tb, 0.0F);
-        vc.addVertex(matrix, cx + rx, cy + halfHeight, cz + rz).setColor(tr, tg, tb, 0.0F);
-        vc.addVertex(matrix, cx - rx, cy - halfHeight, cz - rz).setColor(r, g, b, a);
+            /* Reverse triangles so the slice is visible from both sides. */
+            vc.addVertex(matrix, cx + rx, y1, cz + rz).setColor(r1, g1, b1, a1);
+            vc.addVertex(matrix, cx + rx, y0, cz + rz).setColor(r0, g0, b0, a0);
+            vc.addVertex(matrix, cx - rx, y0, cz - rz).setColor(r0, g0, b0, a0);
+
+            vc.addVertex(matrix, cx - rx, y1, cz - rz).setColor(r1, g1, b1, a1);
+            vc.addVertex(matrix, cx + rx, y1, cz + rz).setColor(r1, g1, b1, a1);
+            vc.addVertex(matrix, cx - rx, y0, cz - rz).setColor(r0, g0, b0, a0);
+        }
+    }
+
+    /**
+     * Alpha multiplier at height fraction v (0 = base, 1 = top): a linear fade-in up to
+     * BASE_FADE, then a smoothstep ease-out that reaches exactly 0 at the top.
+     */
+    private static float falloff(final float v) {
+        if (v <= BASE_FADE) return v / BASE_FADE;
+        final float u = (v - BASE_FADE) / (1.0F - BASE_FADE);
+        return 1.0F - u * u * (3.0F - 2.0F * u);
+    }
+
+    /** Pushes one colour channel toward white by CORE_WHITEN. */
+    private static float whiten(final float c) {
+        return c + (1.0F - c) * CORE_WHITEN;
     }
 }
